The color seek bar always paints its track as the hue rainbow, whatever it is used for. The white-temperature bar on the double white LED screen is the same view, so it shows red, green and blue under a thumb that picks a shade of white, which misleads the user.

Let a screen choose the track's colors: a blend between two, a longer series evenly spaced, or a single plain color. It should be possible to return to the rainbow, which stays the default. An empty series should be refused. Hue, position and listener values must not change.

The track gradient is decided entirely inside onSizeChanged. It computes seven colors with Color.HSVToColor, stepping the hue by 60 degrees, and puts them into a LinearGradient on trackPaint. Nothing about those colors comes from outside, so every instance of the view ends up with the same rainbow. That is right for a hue picker and wrong for anything else.

And there is something else: the program uses this class for seekBarTemperature in the double white LED view, as well as for seekBarColor in the RGB light view. A temperature bar is about going from a warm white to a cold one. Painting cyan in the middle of it tells the user something false about what the thumb does, and the screen has no means of correcting that.

A concrete case makes it plain. Moving the thumb to position 50 gives 180 degrees, and the middle stop of the seven has hue 180, which is cyan. With a blend from a warm white of 255, 180, 107 to pure white, the middle of the track comes out at about 255, 218, 181, a pale warm tone. The position is still 50 and the progress is still 180; only the paint beneath the thumb is different.

I want this to be a property of the view, not a subclass for temperature. The thumb handling, the position conversion and the rounded track are all equally useful to both bars, and the single thing that differs is the array of colors. A subclass would need the gradient construction opened up anyway, and the layout that declares the bar would probably have to change its type. A layout attribute would be neat, but it needs a resource declaration outside this class, so a property set from code is the smaller step.

The property is trackColors, a nullable IntArray whose null means the rainbow. Null as the default keeps existing users as they are: an instance that never touches the property resolves to the same seven stops as now. It also provides the way back, since assigning null restores the rainbow without the caller having to know how to compute it. The alternative of storing the rainbow as the initial value would leave no simple way to return to it.

Because the colors can now change after layout, the shader can no longer be built only when the size changes. I move its construction into a private updateTrackShader that onSizeChanged and the property setter both call. It reads its horizontal limits from trackRect, which onSizeChanged has just filled with the same left and right values. For a width of 640 with 40 pixels of padding on each side, the gradient runs from 40 to 600, exactly as it does at present.

The setter also has to call invalidate. A resize brings its own redraw, but swapping a shader on a Paint is invisible to the view system, so without that call a bar already on screen would keep the old colors until something else caused it to draw. Requesting a new layout would be excessive, since neither the size nor the track rectangle moves.

Setting colors before the first layout is the usual case, because a screen configures its views as it is created. At that moment trackRect is still all zeros, so the gradient built by the setter has no length. That does no harm: the colors are stored, and onSizeChanged calls updateTrackShader again once the real bounds are in place. I prefer that to a guard, which would add a branch only to avoid one short-lived object.

The length of the array needs care. LinearGradient demands at least two colors, so a single color passed straight through would throw from inside the platform. One color has an obvious meaning, a plain track, so I use it for both ends. An empty array has no sensible meaning, and treating it as the rainbow would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException before the stored value is touched. The previous colors therefore survive a refused assignment.

Arrays are mutable, which matters as the gradient is rebuilt on every resize. If the view kept the caller's array and the caller later reused it, the track would look right at first and then change color at the next size change, which is a miserable thing to trace. Copying on the way in and on the way out removes that possibility, and the cost is negligible for a handful of integers. The rainbow itself moves to a small private function in the companion object, with the explanation of its seven stops alongside it.

For the temperature bar two colors are enough, so I also add a setTrackColors function taking a start and an end color. It only wraps them in an array and assigns the property, so there is one path for validation and redrawing. Its two integer parameters give it a different JVM signature from the property setter, which takes an int array, so no JvmName annotation is needed. The comments that promise a rainbow track have to be reworded too, since the rainbow becomes merely the default. The temperature screen itself still has to choose its colors; this only makes that possible.

Tests should pin down that trackColors is null on a new bar and that assigning null after a custom series brings the rainbow back. They should check that an empty array throws and leaves the former colors in place, that one color draws without failing, and that altering the source array afterwards changes nothing. It is also worth asserting that progress is 180 after setPosition(50), with and without custom colors, because the promise is that only the painting varies. Drawing into a bitmap and sampling near both ends of the track, once with colors set before layout and once after, would cover the shader rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hue picker built on a seek bar whose progress runs from 0 to 360. The progress drawable is made
- * transparent, and onSizeChanged builds a rainbow gradient that onDraw paints as a rounded track
- * under the thumb. The hue can be set in degrees, or as a 0..100 position through setPosition.
+ * transparent, and onSizeChanged builds a gradient that onDraw paints as a rounded track under the
+ * thumb. The gradient is the hue rainbow unless trackColors asks for other colors, which suits a
+ * bar that picks something other than a hue, such as a white temperature. The hue can be set in
+ * degrees, or as a 0..100 position through setPosition.
  * Once the thumb is released, the listener gets the hue and the position.
  */
 package melvelio.automation.atouch.view
@@ -20,7 +22,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Hue bar: a seek bar over a rainbow track whose value is the hue in degrees (0..360).
+ * Hue bar: a seek bar over a gradient track whose value is the hue in degrees (0..360). The track
+ * is the hue rainbow by default, and [trackColors] can replace it without changing the values.
  * [onColorChangeListener] is called when the user lets go of the thumb with
  * (this bar, hue in degrees, position in percent of the bar 0..100).
  */
@@ -39,6 +42,23 @@
             // Rounded, then clamped. For example, 361.6 becomes 362 and then 360, and -3 becomes
             // 0.
             progress = value.roundToInt().coerceIn(0, MAX_DEGREES)
+        }
+
+    /**
+     * Colors of the track, evenly spaced from its left end to its right end, or null for the hue
+     * rainbow. A single color paints a plain track, and an empty array is rejected.
+     *
+     * Only the painting changes: degrees, position and the listener values stay as they are. The
+     * array is copied both ways, so changing it afterwards does not affect the bar.
+     */
+    var trackColors: IntArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            require(value == null || value.isNotEmpty()) { "trackColors must not be empty" }
+            field = value?.copyOf()
+            updateTrackShader()
+            // A new shader alone does not make the view redraw.
+            invalidate()
         }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,6 +103,14 @@
         onColorChangeListener = listener
     }
 
+    /**
+     * Paints the track as a blend from [startColor] on the left to [endColor] on the right. For
+     * example, a warm white and a cold white suit a temperature bar.
+     */
+    fun setTrackColors(startColor: Int, endColor: Int) {
+        trackColors = intArrayOf(startColor, endColor)
+    }
+
     /** Moves the thumb to [position] percent of the bar (0..100). */
     fun setPosition(position: Int) {
         // Converts percent to degrees. For example, 50 becomes 50 * 360 / 100 = 180, and anything
@@ -101,10 +129,20 @@
         val right = (w - paddingRight).toFloat()
         val centerY = paddingTop + (h - paddingTop - paddingBottom) / 2f
         trackRect.set(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2)
-        // Seven stops from hue 0 to 300 and then back to 0 (360 % 360). The gradient therefore
-        // starts and ends on red.
-        val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
-        trackPaint.shader = LinearGradient(left, 0f, right, 0f, hues, null, Shader.TileMode.CLAMP)
+        updateTrackShader()
+    }
+
+    /**
+     * Rebuilds the gradient over the current track from [trackColors], or from the rainbow when
+     * none are set. Before the first layout the track has no width, and onSizeChanged calls this
+     * again once the real bounds are known.
+     */
+    private fun updateTrackShader() {
+        val colors = trackColors ?: rainbowColors()
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        trackPaint.shader =
+            LinearGradient(trackRect.left, 0f, trackRect.right, 0f, stops, null, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -119,5 +157,12 @@
         private const val MAX_DEGREES = 360
         private const val MAX_POSITION = 100
         private const val TRACK_HEIGHT_DP = 6
+
+        /**
+         * The hue rainbow: seven stops from hue 0 to 300 and then back to 0 (360 % 360). The
+         * gradient therefore starts and ends on red.
+         */
+        private fun rainbowColors(): IntArray =
+            IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
     }
 }
